While auto-calculation is on, renaming a transition always replaces its label with the one the naming rules give for the new name, so wording that a modeller typed by hand is lost without notice. Nothing on the transition tells whether its label still follows the name, and a label that has drifted can only be brought back by renaming with auto-calculation on. Transitions should be able to answer that question, return to the derived label on request, and offer a rename that keeps a handwritten label. Plain renaming must behave exactly as it does today, and nothing new may be stored.

The label of a transition has two possible origins. Either someone passes a text to setLabel, or setName writes one itself: when isAutoCalc() is true, it ends with setLabel(ModelNamingRules.getLabelFromName(pName)). That call never looks at the label already there. The object keeps no trace of where a label came from, so a text typed by hand is treated exactly like one that the rules produced a moment earlier, and is overwritten.

Take a transition with auto-calculation on, the name "DraftToReview" and the handwritten label "Send for review". Calling setName("DraftToApproval") today stores the new name and then replaces "Send for review" with whatever the naming rules give for "DraftToApproval". The modeller's text is gone, and the only defence while auto-calculation stays on is to read the label beforehand and write it back afterwards. A rename that does this itself leaves the name "DraftToApproval" and the label "Send for review".

The opposite situation is awkward too. With auto-calculation off, setName("DraftToApproval") stores the name and leaves the label alone, even if that label had been derived from "DraftToReview". Switching auto-calculation on later does not help, because its setter only stores the property. The label catches up at the next setName and not before. A caller who wants it right now has to rename the transition to its own name, which is an odd way to ask for a label.

The tempting fix is to make setName itself spare handwritten labels. I decide against it. The workflow class names new transitions by joining the two node names with "To" and passing the result to setName, and other callers probably count on the label following whenever auto-calculation is on. Changing that silently would alter results for code that is correct today. So setName keeps its body, its comment states plainly that a handwritten label is replaced, and the sparing rename is a separate method that a caller chooses.

A second option is a stored marker saying that the label was typed by hand. That needs a new mapped property and therefore a change to what is saved, and every existing transition would start with a value nobody set. Comparing is enough: a label is derived while it equals what the rules give for the current name. This works on models that already exist, and the new query carries no MdaProp annotation, since it is computed and has nothing to store.

I also consider reading isUseCustomLabel() as the sign of a handwritten label, because the name suggests it. It answers another question, though. The runtime builder checks that flag when it sets up a built-in transition, so it is about which text is used at run time, not where the text came from. Neither setName nor the new methods read or change it, and I put that in its comment, since the two notions are easy to confuse.

The comparison needs care around missing values. The query, isLabelDerivedFromName, uses Objects.equals on the label and a private calcLabel, which returns null when there is no name instead of passing null to the rules. A fresh transition with neither name nor label therefore counts as derived, which is reasonable, as nothing has drifted. A named transition without a label does not count as derived, because the rules would presumably give it one. A handwritten label on a nameless transition counts as handwritten too.

The comparison has a limit that I accept and document. If somebody types precisely the text the rules would produce, it counts as derived and follows the next rename while auto-calculation is on. Nothing stored could tell these cases apart, and the result is harmless, since the text matched the name anyway. The other way round, a label left behind by a rename with auto-calculation off counts as handwritten, and the sparing rename keeps it. The way out of that state is the explicit reset.

That reset, resetLabelToDerived, works whatever the auto-calculation setting is, because it is an explicit request and not a side effect. Without a name it does nothing: there is no text to derive, and wiping a label that someone wrote would repeat the very loss I want to prevent. In the earlier example with auto-calculation off, the name "DraftToApproval" with a stale label gets the rules' label for "DraftToApproval" from this one call, with no rename involved.

For renameKeepingOwnLabel the order matters. Whether the label is handwritten has to be decided against the old name, so the check comes before setName; afterwards every derived label would look foreign. I then let setName do its work and write the remembered label back if it was handwritten. Going through setName instead of setting the property directly means that a subclass which extends setName still gets its say. The price is that the label may be written twice, so anything that observes property changes might see an intermediate value.

If no label exists, the sparing rename has nothing to protect and behaves just like setName: with auto-calculation on the label is filled in, with it off it stays missing. An empty string is different. It is not null, so unless the rules give an empty text for the old name, it is kept as a deliberate choice. I prefer that to guessing, and anyone who wants the derived label back has the reset for it.

Tests should pin down the pairs that are easy to mix up. With auto-calculation on, the sparing rename keeps "Send for review" while setName replaces it, and a derived label follows in both. With auto-calculation off, neither touches the label, and the query turns false after the rename if the rules give different texts for the two names. The reset should make the query true again, and do nothing on a nameless transition. Expected labels are best taken from ModelNamingRules rather than spelled out, so that the tests do not depend on its wording.

@@ -9,10 +9,14 @@
 import com.drarara.platform.md.util.ModelNamingRules;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A transition: from a business entity to another, or from a node of a human workflow to
  * another.
+ * <p>
+ * The label is either derived from the name by the naming rules or written by hand. Its origin is not
+ * stored: a label counts as derived while it equals the one that the rules give for the current name.
  */
 @MdaClass(table = "MTA_MD_TRANSITION")
 public abstract class AbstractTransition extends AbstractDomainSubject implements INamedDomainSubject {
@@ -38,6 +42,33 @@
 		set("label", pLabel);
 	}
 
+	/**
+	 * Tells whether the label is the one that the naming rules give for the current name. A label
+	 * written by hand that reads the same counts as derived. Without a name, only a missing label does.
+	 *
+	 * @return true if the label equals the one derived from the name
+	 */
+	public boolean isLabelDerivedFromName() {
+		return Objects.equals(getLabel(), calcLabel());
+	}
+
+	/**
+	 * Replaces the label by the one derived from the current name, whether auto-calculation is on or
+	 * not. Without a name there is nothing to derive from, and the label is left as it is.
+	 */
+	public void resetLabelToDerived() {
+		if (getName() != null) {
+			setLabel(calcLabel());
+		}
+	}
+
+	/**
+	 * @return the label that the naming rules give for the current name, null without a name
+	 */
+	private String calcLabel() {
+		return getName() == null ? null : ModelNamingRules.getLabelFromName(getName());
+	}
+
 	@MdaProp(length = 4000)
 	public String getDescription() {
 		return (String) get("description");
@@ -47,6 +78,10 @@
 		set("description", pDescription);
 	}
 
+	/**
+	 * Says nothing about where the label comes from: deriving the label from the name neither reads nor
+	 * changes this flag. See {@link #isLabelDerivedFromName()} for that.
+	 */
 	@MdaProp
 	public boolean isUseCustomLabel() {
 		return Boolean.TRUE.equals(get("useCustomLabel"));
@@ -65,6 +100,10 @@
 		set("posInParent", pPosInParent);
 	}
 
+	/**
+	 * Whether the label follows the name when the name is set. Switching this on does not touch the
+	 * present label; use {@link #resetLabelToDerived()} to bring it in line at once.
+	 */
 	@MdaProp
 	public boolean isAutoCalc() {
 		return Boolean.TRUE.equals(get("autoCalc"));
@@ -75,12 +114,30 @@
 	}
 
 	/**
-	 * Sets the name; while auto-calculation is on, the derived names follow it.
+	 * Sets the name; while auto-calculation is on, the derived names follow it. This also replaces a
+	 * label written by hand; use {@link #renameKeepingOwnLabel(String)} to keep it.
 	 */
 	public void setName(final String pName) {
 		set("name", pName);
 		if (isAutoCalc()) {
 			setLabel(ModelNamingRules.getLabelFromName(pName));
+		}
+	}
+
+	/**
+	 * Sets the name like {@link #setName(String)}, but keeps a label that was written by hand. A label
+	 * that is missing or still derived from the old name follows while auto-calculation is on.
+	 *
+	 * @param pName
+	 *            the new name
+	 */
+	public void renameKeepingOwnLabel(final String pName) {
+		final String label = getLabel();
+		// has to be decided against the old name, before it is replaced
+		final boolean ownLabel = label != null && !isLabelDerivedFromName();
+		setName(pName);
+		if (ownLabel) {
+			setLabel(label);
 		}
 	}
 
